The share list response always parses into every share the server sends, for all cameras. A screen about one camera has to sort out the rest itself. Let a caller ask for only the shares of a given device serial and channel number, leaving existing use unchanged.

Today the parser has only a no-argument constructor, which sets mobileStatKey to 4550, and the loop builds a ShareCameraItem for each JSON object it takes from the array. Nothing lets the creator of the response say which camera it cares about, so anyone interested in a single camera receives all shares and has to match them by serial and channel afterwards.

The choice belongs to the response object, because paser is an override that takes just the response string, and widening it would break that contract. I therefore pass the camera in at construction and keep it in two final fields. The no-argument constructor delegates with a null serial, which means no filtering, and the statistics key is still set on both paths. A serial alone would be too coarse: the entries also carry a channel number, so one device can probably have several cameras behind it. I check the raw JSON before creating the item, so skipped entries cost no object.

Take an array holding serial "A1" channel 1, "A1" channel 2 and "B2" channel 1. The present loop creates three items. Built for "A1" and 1, the new loop creates one, the first; built without arguments, it still creates three. If the request is for "C3", no item is created, but that is an ordinary outcome and not a rejected response.

The match is exact and case sensitive. An entry lacking a channel number reads as 0, so it drops out for channel 1 but matches a request for channel 0 on the same serial; that follows the defaults the loop comment already describes. An element that is not an object still throws, even if it would have been irrelevant. The opening comment promises one item per entry, so it needs a sentence about the single-camera case. Tests should pin the three-entry example both ways, a serial match with a different channel, and an entry without a channel number.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of camera shares into a ShareCameraInfo: the server time plus one
  * ShareCameraItem per "shareArray" entry, with fields copied one by one through the key constants
- * below. It returns null when paserCode rejects the response.
+ * below. An instance made for one camera skips the entries of all other cameras. It returns null
+ * when paserCode rejects the response.
  */
 package com.videogo.restful.model.social;
 
@@ -37,7 +38,19 @@
 	public static final String VIEWINGCOUNT = "viewingCount";
 	public static final String LIKECOUNT = "likeCount";
 
+	private final String cameraDeviceSN;
+	private final int cameraChannelNo;
+
 	public GetAllShareInfoResp(){
+		this(null, 0);
+	}
+
+	/**
+	 * Keeps only the shares of the given camera. A null deviceSN keeps every share.
+	 */
+	public GetAllShareInfoResp(String deviceSN, int channelNo){
+		cameraDeviceSN = deviceSN;
+		cameraChannelNo = channelNo;
 		mobileStatKey = 4550;
 	}
 
@@ -59,6 +72,11 @@
 				// The per-share fields, by contrast, use opt methods: a missing text field becomes
 				// an empty string, and a missing count or channel number becomes 0.
 				JSONObject jsonObject = array.getJSONObject(i);
+				if (cameraDeviceSN != null
+						&& (!cameraDeviceSN.equals(jsonObject.optString(DEVICESN))
+						|| cameraChannelNo != jsonObject.optInt(CHANNELNO))) {
+					continue;
+				}
 				ShareCameraItem shareCameraItem = new ShareCameraItem();
 				shareCameraItem.setUuid(jsonObject.optString(UUID));
 				shareCameraItem.setBeginTime(jsonObject.optString(BEGINTIME));
